The simple-mapping flag on a mapping rule detail exists only as the raw 'Y'/'N' column character. Every caller that sets up a detail or asks whether it is a simple mapping has to know the column convention and compare characters by hand. The mapping engine writes `'Y' == getSimpleMappingYn()` in more than one place. We want a plain true/false way to read and set the flag on the detail itself, and documented values for the two states. The stored column, its default of 'Y' and the JSON form of the entity must stay exactly as they are.

The entity keeps the flag in `simpleMappingYn`, a `char` mapped to `SIMPLE_MAPPING_YN`, initialised to `'Y'` and exposed only through `getSimpleMappingYn` and `setSimpleMappingYn`. Nothing in the class says what the other legal value is. The meaning of "simple" is decided in the mapping engine, which compares `'Y' == mappingRuleDetail.getSimpleMappingYn()` once for the array branch and once for the plain branch. The test helper passes a raw `char` into `setSimpleMappingYn`. The convention is therefore spread across callers as bare literals, and the entity that owns the column does not state it.

The need is a boolean view that lives next to the field, plus named values for the two states. I am leaving the field's type and column mapping untouched. Changing the field to `boolean` with a converter would change what Hibernate writes and would alter the JSON property, and saved data and clients may depend on both. The existing `char` getter and setter also stay, because the engine and the test call them today.

I will add two public constants, `SIMPLE_MAPPING_YES = 'Y'` and `SIMPLE_MAPPING_NO = 'N'`, next to `serialVersionUID`. The field initialiser will use the first constant, so the default is unchanged. A short comment on the field will document both values. It will also state that anything other than 'Y' counts as not simple, which is exactly how the engine's equality test reads the column.

The boolean pair goes directly after `setSimpleMappingYn`. `isSimpleMapping()` returns `SIMPLE_MAPPING_YES == simpleMappingYn`. This is deliberately the same test the engine performs, so the new reader can never disagree with the engine about an odd stored value. `setSimpleMapping(boolean)` writes `'Y'` for true and `'N'` for false.

Two side effects need care. First, Jackson would pick up `isSimpleMapping`/`setSimpleMapping` as a new `simpleMapping` property and change the serialised form. I annotate both with `@JsonIgnore`, which the file already imports and uses on the transient fields. Ignoring the `simpleMapping` property does not touch `simpleMappingYn`, which keeps serialising as before. Second, JPA must not mistake the new accessors for a mapping. The identifier is annotated on the field via `@EmbeddedId`, so the entity uses field access and the new methods are ignored by the persistence provider. No `@Transient` on them is needed.

Edge cases follow from keeping the engine's semantics. A lowercase `'y'` or any other character stored in the column reads as `false`, exactly as the engine already treats it. The boolean setter never produces anything but `'Y'` or `'N'`, so details built through it are always clean. `compareTo` and the key handling are untouched, since the flag plays no part in ordering. The header comment mentions the simple-mapping flag, so I extend it to note the two stored values and the boolean view.

Some examples. A freshly constructed detail has `getSimpleMappingYn()` equal to `'Y'` today and after the change, and the new `isSimpleMapping()` gives `true`. After `setSimpleMappingYn('N')`, the engine's comparison yields `false` and so does `isSimpleMapping()`. After `setSimpleMapping(false)`, `getSimpleMappingYn()` returns `'N'`. After `setSimpleMappingYn('x')`, the getter returns `'x'` as before and `isSimpleMapping()` returns `false`, consistent with the engine.

A test should cover four things. The default must read as simple. Each boolean value must round-trip through the `char` getter as `'Y'` and `'N'`. A non-'Y' character must read as `false`. Serialising a detail with Jackson must still produce `simpleMappingYn` and no `simpleMapping` property. The engine's literal comparisons could later move onto `isSimpleMapping()`, but that belongs to the engine and is not needed for this entity to offer the view.

@@ -1,6 +1,7 @@
 /*
  * JPA entity for one detail row of a mapping rule in IGT_MAPPING_RULE_DETAIL, holding a target
- * field path, a mapping expression, a simple-mapping flag and an optional array size parameter.
+ * field path, a mapping expression, a simple-mapping flag (stored as 'Y' or 'N', also readable and
+ * settable as a boolean) and an optional array size parameter.
  * Its key holds mapping id, mapping order and detail number. The parent MappingRule is joined
  * read-only on the first two of those columns, so the key decides which rule the detail belongs
  * to. Two transient fields carry a validation message and an untyped expression object at runtime.
@@ -30,6 +31,12 @@
 public class MappingRuleDetail implements Serializable, Comparable<MappingRuleDetail> {
 	private static final long serialVersionUID = -6208193028431930097L;
 
+	/** Value of SIMPLE_MAPPING_YN for a simple mapping. */
+	public static final char SIMPLE_MAPPING_YES = 'Y';
+
+	/** Value of SIMPLE_MAPPING_YN for a mapping that is not simple. */
+	public static final char SIMPLE_MAPPING_NO = 'N';
+
 	@EmbeddedId
 	private MappingRuleDetailPK pk;
 	
@@ -41,9 +48,13 @@
 	@FieldRestriction(unformalize = 'B', nullable = false)
 	private String mappingExpression;
 
+	/**
+	 * SIMPLE_MAPPING_YES for a simple mapping, SIMPLE_MAPPING_NO otherwise. Any value other than
+	 * SIMPLE_MAPPING_YES is read as not simple.
+	 */
 	@Column(name = "SIMPLE_MAPPING_YN")
 	@FieldRestriction(unformalize = 'B', nullable = false)
-	private char simpleMappingYn = 'Y';
+	private char simpleMappingYn = SIMPLE_MAPPING_YES;
 
 	@Column(name = "ARRAY_SIZE_PARAMETER")
 	@FieldRestriction(unformalize = 'B')
@@ -102,6 +113,23 @@
 		this.simpleMappingYn = simpleMappingYn;
 	}
 
+	/**
+	 * Boolean view of the simple-mapping flag: true only when the flag is SIMPLE_MAPPING_YES.
+	 * Not part of the JSON form, which keeps carrying simpleMappingYn.
+	 */
+	@JsonIgnore
+	public boolean isSimpleMapping() {
+		return SIMPLE_MAPPING_YES == simpleMappingYn;
+	}
+
+	/**
+	 * Sets the simple-mapping flag to SIMPLE_MAPPING_YES or SIMPLE_MAPPING_NO.
+	 */
+	@JsonIgnore
+	public void setSimpleMapping(boolean simpleMapping) {
+		this.simpleMappingYn = simpleMapping ? SIMPLE_MAPPING_YES : SIMPLE_MAPPING_NO;
+	}
+
 	public String getArraySizeParameter() {
 		return arraySizeParameter;
 	}
